When a title scroll cannot be registered, start-up fails badly. The first bad entry aborts loading of the whole items class, so the error arrives as a class initialization failure that need not name the scroll, and any further bad entries stay hidden until the next start. A scroll name used twice is not checked at all.

Start-up should still stop, but from the mod's own initialize call, with one IllegalStateException that names every affected scroll by its full id and says why. Reused names must be reported too. Valid scrolls, their ids, their order and the creative tab stay as they are.

All scroll items are registered while the class is being initialized. Each static field calls the register helper, which builds a class_2960 from the "dalsavik_titles" namespace and the given name, hands it to class_2378.method_10230 together with the item, and appends the result to ALL_ITEMS. Nothing in that helper handles failure, and nothing in it looks at the name before passing it on.

The trouble comes from where the helper runs. An exception thrown there escapes a static initializer, so the JVM wraps it in an ExceptionInInitializerError at whatever line first touched the class. The class is then unusable, and every later touch gives a NoClassDefFoundError that no longer says what went wrong. The mod's main class reads scroll fields such as TITLE_SCROLL_DRAGON_SLAYER when it builds drop stacks, so that second, misleading error has places to come from if anything swallows the first one.

The second cost is that only one mistake shows per start. Adding scrolls is copy-and-change work, so mistakes tend to arrive in groups. With the first exception ending initialization, the remaining register calls never run, and someone who got two names wrong has to start the game twice to learn about both.

The third gap is a reused name. The present helper passes a second item under the same name straight to the registry and adds whatever comes back to ALL_ITEMS. Whether the registry throws, logs or quietly replaces the first item is its own business, and I would have to check that for the platform version in use. I prefer not to depend on it, since the mistake is fully detectable here, before the registry is involved.

So the helper records a failure instead of letting it escape, and initialize() raises everything that was recorded. That method is the right place to throw: it is the documented entry point, the mod calls it during its own setup, and by the time its body runs all the static register calls have finished. The alternative is to wrap the exception inside register and rethrow it with the scroll's name. That would improve the text, but it would still surface as a class initialization failure and still stop at the first bad entry, so it solves only a third of the problem.

Take a scroll declared as "title_scroll_Storm", with a capital letter that ids on this platform probably do not accept. Under the present lines the class_2960 constructor throws, initialization dies, and the caller gets an ExceptionInInitializerError. Under the new lines the exception is caught, the remaining scrolls are still processed, and initialize() throws an IllegalStateException whose message starts with "Could not register 1 title scroll(s):" and continues with a line for dalsavik_titles:title_scroll_Storm, the words "was rejected" and the text of the original exception.

Now take two fields that both pass "title_scroll_storm". Today both reach the registry, and if it returns normally both items also land in ALL_ITEMS, which the tab's entries callback walks. With the new lines the first is registered as usual and the second never reaches the registry or the list; the final message says that dalsavik_titles:title_scroll_storm is declared more than once. If both mistakes exist together, the count reads 2 and both lines appear, in declaration order.

A failed call has to return something, because the result is assigned to a static final field. I return the item that was passed in. It is not registered, so it must not be used in play, but initialize() throws before the mod's setup can carry on, and the tab is not registered either. Recovering by skipping the bad scroll and continuing would be worse: the field would hold an item the game does not know, and a drop built from it would fail much later and much further from the cause.

Declaration order matters for the new state just as it does for ALL_ITEMS. The set of names seen so far and the list of failures are both used by the first register call, so they have to be initialized above it, or the helper would hit a null collection. I place them directly below ALL_ITEMS and extend the file's header comment, which already warns about this for the list. The namespace becomes a constant as well, so that the id in a message is spelled from the same string as the id that gets registered; its value does not change, and the group key resolves to the same id as before.

The original exceptions must not be lost. Each recorded failure keeps its cause, and the combined exception carries all of the recorded ones as suppressed exceptions, so the stack traces still lead to the field that made the bad call. In the text I append the caught exception itself rather than only its message, because a message may be null while the exception's own string form always has at least the type name. I catch RuntimeException only; an Error raised in there is not a bad scroll entry and should keep going up.

Some failures stay outside this. The item is constructed before register is entered, so an exception from a TitleScrollItem constructor still ends class initialization, as does one from building the tab. Covering those would mean changing how every scroll is declared, which is a much larger step. A failure while registering the tab itself also still comes out of initialize() unwrapped; there is only one tab, so nothing is ambiguous there.

A test should pin down that a normal start passes and that ALL_ITEMS keeps its declaration order without repeats. For the failure path, the private helper can be reached through reflection with a reused name and a malformed one, after which initialize() should throw a single IllegalStateException that contains both full ids and has two suppressed exceptions. It should also check that neither bad item got into ALL_ITEMS. Such a test needs the game's registries set up and a fresh class afterwards, since the recorded failures stay for the life of the class.

@@ -2,15 +2,18 @@
  * Creates and registers every title scroll item in the "dalsavik_titles" namespace, each a
  * TitleScrollItem with a stack size of 16 and a title id string, and gathers them into one
  * creative tab. Static fields initialize top to bottom, so ALL_ITEMS must stay declared above the
- * first register call or the add would hit a null list. Each register call both registers the item
- * and appends it to ALL_ITEMS, and the tab's entries callback later walks that list. initialize()
- * is the entry point: touching the class runs every item registration before the tab itself is
- * registered.
+ * first register call or the add would hit a null list; the same goes for DECLARED_NAMES and
+ * REGISTRATION_FAILURES. Each register call either registers the item and appends it to ALL_ITEMS,
+ * or records why it could not, and the tab's entries callback later walks ALL_ITEMS. initialize()
+ * is the entry point: touching the class runs every item registration, and initialize() then
+ * either reports all recorded failures in one exception or registers the tab.
  */
 package net.dalsavik.ancienttitles.item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -32,6 +35,15 @@
     // Collect all items registered via this class for the item group
     public static final List<class_1792> ALL_ITEMS = new ArrayList<>();
 
+    // Namespace of every id registered here, also used to spell out ids in error messages
+    private static final String NAMESPACE = "dalsavik_titles";
+
+    // Names already passed to register, so a copied entry with an unchanged name is caught
+    private static final Set<String> DECLARED_NAMES = new HashSet<>();
+
+    // One entry per scroll that could not be registered; initialize() reports them together
+    private static final List<IllegalStateException> REGISTRATION_FAILURES = new ArrayList<>();
+
     // ================= TITLE SCROLLS =================
     // The name of the item should match the folder/item name in resource packs
     // Scroll base configuration: stack size 16
@@ -149,7 +161,7 @@
 
     public static final class_5321<class_1761> ITEM_GROUP_KEY = class_5321.method_29179(
             class_7924.field_44688,
-            new class_2960("dalsavik_titles", "general")
+            new class_2960(NAMESPACE, "general")
     );
 
     /**
@@ -171,14 +183,31 @@
 
     // ================= HELPERS =================
 
+    /**
+     * Runs during static initialization, where a thrown exception would make the whole class
+     * unusable, so a failure is recorded for initialize() and the unregistered item is returned.
+     */
     private static class_1792 register(String name, class_1792 item) {
-        // Every item id lives in the "dalsavik_titles" namespace, the same one as the item
-        // group key.
-        class_1792 registeredItem = class_2378.method_10230(
-                class_7923.field_41178,
-                new class_2960("dalsavik_titles", name),
-                item
-        );
+        if (!DECLARED_NAMES.add(name)) {
+            REGISTRATION_FAILURES.add(new IllegalStateException(
+                    NAMESPACE + ":" + name + " is declared more than once"));
+            return item;
+        }
+
+        class_1792 registeredItem;
+        try {
+            // Every item id lives in the "dalsavik_titles" namespace, the same one as the item
+            // group key.
+            registeredItem = class_2378.method_10230(
+                    class_7923.field_41178,
+                    new class_2960(NAMESPACE, name),
+                    item
+            );
+        } catch (RuntimeException e) {
+            REGISTRATION_FAILURES.add(new IllegalStateException(
+                    NAMESPACE + ":" + name + " was rejected: " + e, e));
+            return item;
+        }
         // Only items passed through this helper reach ALL_ITEMS and therefore the creative tab.
         ALL_ITEMS.add(registeredItem);
         return registeredItem;
@@ -186,10 +215,33 @@
 
     /**
      * Calling this forces class initialization, which runs all the static register calls, then
-     * registers ITEM_GROUP under ITEM_GROUP_KEY in the item group registry.
+     * registers ITEM_GROUP under ITEM_GROUP_KEY in the item group registry. The tab is not
+     * registered if any scroll failed.
+     *
+     * @throws IllegalStateException naming every scroll that could not be registered
      */
     public static void initialize() {
+        if (!REGISTRATION_FAILURES.isEmpty()) {
+            throw scrollRegistrationError();
+        }
+
         // Register our own creative tab
         class_2378.method_39197(class_7923.field_44687, ITEM_GROUP_KEY, ITEM_GROUP);
     }
+
+    /**
+     * Combines all recorded failures into one exception: one message line per scroll, with the
+     * recorded exceptions attached as suppressed so their stack traces are kept.
+     */
+    private static IllegalStateException scrollRegistrationError() {
+        StringBuilder message = new StringBuilder("Could not register ")
+                .append(REGISTRATION_FAILURES.size())
+                .append(" title scroll(s):");
+        for (IllegalStateException failure : REGISTRATION_FAILURES) {
+            message.append("\n  - ").append(failure.getMessage());
+        }
+        IllegalStateException error = new IllegalStateException(message.toString());
+        REGISTRATION_FAILURES.forEach(error::addSuppressed);
+        return error;
+    }
 }
